The currency search in the settings dialog is stricter than people expect. It only looks at currency codes, and it compares a lower-cased code against the query exactly as typed. Typing "EU" therefore shows an empty list while "eu" finds EUR, and typing a name such as "euro" or "dollar" finds nothing, even though every currency's display name is already loaded. The search should ignore case and surrounding spaces, and it should match a currency by its display name as well as by its code. A blank query should still show every currency.

Today the dialog keeps a `query` state that starts as the empty string, and `FilterCurrencies` builds a fresh `LinkedHashMap` from the `currencies` map. For each entry it lower-cases the key with `Locale.getDefault()` and keeps the entry when `StringsKt.contains(lowerKey, query.getValue(), false)` holds. The third argument is `false`, so the comparison is case-sensitive. Only the key side is lower-cased. The value, which is the display name, is never examined.

That produces two gaps, and the comments already admit both. The first is that any upper-case letter in the query makes the filter empty. With the query "EU", no lower-cased code like "eur" contains "EU", so the dialog shows nothing. The code field is shown in capitals, so typing capitals is the natural thing to do. The second gap is that someone who remembers a currency's name but not its ISO code cannot find it. The map already holds `currency.getDisplayName()` for every code, because the launched effect fills it that way, yet the search ignores that data.

What I want is for both the code and the display name to match, and for case not to matter. I also want leading and trailing spaces in the query to be ignored. A stray space, easy to type on a phone keyboard, should not empty the list. A blank query should keep every currency, just as the empty query does now.

The code offers two ways to handle case. One is to pass `true` as the ignore-case argument of `StringsKt.contains`. The other is to lower-case both sides with the same locale, which is what the code already does for the key. I prefer to extend the existing approach and lower-case the query with `Locale.getDefault()` as well. Then the code, the name and the query all go through the same conversion. In a locale with special casing rules, such as Turkish dotless i, a code like "INR" and the query "INR" both become the same string, so they still match each other. Mixing a locale-lowered key with a character-wise ignore-case check could disagree there.

I normalise the query once per run of the derived state, before the loop: `query.getValue().trim().toLowerCase(Locale.getDefault())`. This also means the state is read once instead of once per entry. The derived state still reads `query`, so it still tracks the query. The per-entry test goes into a small private static helper that takes the code, the display name and the already normalised text. If the text is empty it returns true. Otherwise it checks the lower-cased code and then the lower-cased display name. The helper is private, so nothing outside the file sees a new name. Keeping it outside the local `FilterCurrencies` class keeps the lambda short and makes the rule easy to test on its own.

The display name comes from the map's values. The launched effect only ever stores `getDisplayName()`, which is not null, but the map type does not promise that. A null check on the name costs nothing and keeps the helper safe if the map is ever filled some other way. A missing name simply does not match; only the code is tried.

The order of results stays as it is. The filter still iterates `currencies.entrySet()` and puts matches into a new `LinkedHashMap`, so entries keep the source map's order. The query stored in `query` is left exactly as typed. Only the copy used for matching is trimmed and lower-cased, so the text that `SettingsListContent` shows and edits is unchanged.

Here are some examples. With the query "EU", the present lines keep no entry, because no lower-cased code contains the capital letters. The new lines turn the query into "eu", and EUR is kept because "eur" contains it. A name containing "eu" can also keep other currencies. With the query "euro" in an English default locale, the present lines keep nothing, since no code contains "euro". The new lines keep EUR through its display name "Euro". The query " usd " currently keeps nothing because of the spaces. It now keeps USD, and also any currency whose name happens to contain "usd", which is unlikely. The query "   " now behaves like "" and shows the whole map.

Matching names depends on the default display locale, since the launched effect fills names with `getDisplayName()`. That is what a user would expect: they type names in the language the list is shown in. It does mean a test must fix the locale. I will note that in the comment next to the display-name loading, so the reason the names are kept is clear there.

Several comments become false or incomplete and need mending. The header says the dialog "filters the map by code". The comment on the query slot says every key contains the empty string; after the change it is blank text that matches everything. The comment inside the filter explains in detail why "EU" keeps no entry. That explanation must be replaced by the new rule, or a reader will think the old limitation still stands.

Nothing changes for callers. `CurrencySearchList` keeps its signature. `CurrencySetting` keeps its signature too, and the settings fragment still calls it with a preferences object, a composer and 8. `SaveSymbol` still writes whatever string the list hands it under the same preference key, so stored data is unaffected. The changed flags and dialog flags are untouched.

A unit test should pin down the helper's behaviour with the default locale set to `Locale.US`. It should check that "EU", "eu" and " Eu " all keep EUR, and that "euro" keeps EUR through its name. It should check that a query matching neither code nor name, such as "zzz", keeps nothing, and that "" and "   " keep every entry of a small map in its original order. A further case with a null display name should show that the code still matches and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user choose a currency symbol. CurrencySetting shows myPref.currencySymbol() in a
  * clickable box and, while a remembered expanded flag is true, composes CurrencySearchList as a
  * dialog. A launched effect fills a remembered map of currency code to display name, and that map
- * is passed to the dialog. The dialog keeps its own query, filters the map by code and hands the
- * query, callbacks and results to SettingsListContent. SaveSymbol writes a chosen symbol to shared
+ * is passed to the dialog. The dialog keeps its own query, filters the map by code or display name,
+ * ignoring case and surrounding spaces, and hands the query, callbacks and results to
+ * SettingsListContent. SaveSymbol writes a chosen symbol to shared
  * preferences, and HidePicker sets expanded back to false. Both functions register a restart block
  * that repeats the call with its captured arguments.
  */
@@ -105,8 +106,10 @@
                     // Rethrows if the coroutine was resumed with a failure, before any currencies
                     // are read.
                     ResultKt.throwOnFailure(result);
-                    // Display names use the default display locale. The map is keyed by code, so
-                    // each code is present once, in the iteration order of the returned set.
+                    // Display names use the default display locale. They are kept as the map's
+                    // values because the search list matches them as well as the codes. The map
+                    // is keyed by code, so each code is present once, in the iteration order of
+                    // the returned set.
                     Iterable availableCurrencies = Currency.getAvailableCurrencies();
                     for (Currency currency : (Iterable<Currency>) availableCurrencies) {
                         String currencyCode = currency.getCurrencyCode();
@@ -235,28 +238,28 @@
     public static final void CurrencySearchList(Map<String, String> currencies, Producer<Unit> onDismiss,
             UnaryFunction<? super String, Unit> onSelect, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(1666861234);
-        // The query starts empty, and every key contains the empty string, so the whole map is
-        // shown until text is entered.
+        // The query starts empty, and blank text matches every currency, so the whole map is
+        // shown until text other than spaces is entered.
         Object querySlot = composer.nextSlot();
         if (querySlot == Composer.Companion.EMPTY) {
             querySlot = androidx.activity.o.s("");
             composer.updateValue(querySlot);
         }
         MutableState<String> query = (MutableState<String>) querySlot;
-        // Keeps the currencies whose lower-cased code contains the current query.
+        // Keeps the currencies whose code or display name contains the current query, ignoring
+        // case and surrounding spaces.
         final class FilterCurrencies extends Lambda implements Producer {
             @Override
             public final Object invoke() {
                 // A new LinkedHashMap on each run keeps the entries in the source map's order.
                 AbstractMap map = new LinkedHashMap<>();
+                // The query is read once and normalised the same way as the codes and names, so
+                // "EU", "eu" and " Eu " all give the same result. The stored query keeps the text
+                // exactly as typed.
+                Locale locale = Locale.getDefault();
+                String needle = query.getValue().trim().toLowerCase(locale);
                 for (Map.Entry<String, String> entry : currencies.entrySet()) {
-                    String key = entry.getKey();
-                    Locale locale = Locale.getDefault();
-                    String lowerKey = key.toLowerCase(locale);
-                    // Only codes are matched, not display names. The key is lower-cased, but the
-                    // query is not, and the test is case-sensitive, so "eu" keeps EUR while "EU"
-                    // keeps no entry.
-                    if (StringsKt.contains(lowerKey, query.getValue(), false)) {
+                    if (matchesQuery(entry.getKey(), entry.getValue(), needle)) {
                         map.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -315,4 +318,19 @@
             scope.updateBlock = new RestartSearchList();
         }
     }
+
+    // Reports whether a currency matches search text that is already trimmed and lower-cased
+    // with the default locale. Blank text matches every currency. Otherwise the lower-cased code
+    // is tried first and then the lower-cased display name, so in an English locale "euro" keeps
+    // EUR through its name. A missing display name only leaves the code to match.
+    private static boolean matchesQuery(String code, String displayName, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (StringsKt.contains(code.toLowerCase(locale), needle, false)) {
+            return true;
+        }
+        return displayName != null && StringsKt.contains(displayName.toLowerCase(locale), needle, false);
+    }
 }
